Files with no Xing or Info frame count get their audio fields from the first frame alone. The duration is the byte count divided by that frame's bit rate. For a variable bit rate file written without such a header, both the duration and the bit rate come out wrong, and the file is not marked as VBR.

Derive the duration, average bit rate and VBR flag of such files from the frames the audio actually holds. Junk or a trailing tag must not add frames. Files with a frame count, and files whose first header stands alone, should behave as before.

Today `readAudio` takes the first position in the 64 KB after the tag that passes the header tests. It reads version, layer, bit rate and sample rate from that header and then looks for a Xing or Info block behind the side information. If that block carries a frame count (flag bit 0), the duration is exact: frames times samples per frame over the sample rate. Otherwise `frames` stays -1 and the duration becomes `bytes * 8 / bitrate`, where `bitrate` is the first frame's rate and `bytes` is everything from that frame to the end of the audio. `vbr` is set only when the block's id is "Xing".

That estimate is right for constant bit rate files, where every frame has the same rate. It is wrong whenever the rate varies and nothing tells us so. Older encoders and some rippers write VBR streams with no Xing header at all, and a header can also omit the frame-count flag. For those files the first frame's rate can be far from the average. Take a file whose audio runs to 6000000 bytes from its first frame, where that frame is 128 kbit/s and the stream averages 192. Today it gets a duration of 6000000 * 8 / 128 = 375000 ms and a bit rate of 128, with no VBR flag. At 44100 Hz the true stream has about 9570 frames of 1152 samples. If it has exactly 9570, the duration is 9570 * 1152 * 1000 / 44100 = 249991 ms. The existing averaging then gives 48000000 / 249991 = 192 kbit/s, and the file should be flagged VBR.

The only source of truth without a header is the frames themselves, so I want to walk them. A frame's length follows from its header: Layer I is `(12 * bitrate * 1000 / samplerate + padding) * 4` bytes, and Layers II and III are `samplesperframe / 8 * bitrate * 1000 / samplerate + padding`, with 576 samples for MPEG-2 and 2.5 Layer III. At 128 kbit/s and 44100 Hz that is 136 bytes for Layer I and 417 or 418 for MPEG-1 Layer III. I put this into a `getFrameLength(int h)` that returns 0 for any header that fails the current tests. `readAudio`'s search loop then calls it instead of repeating the long condition, so the skip rules live in one place and the loop keeps the same meaning. The comment above the loop is rewritten to say that positions with a 0 length are skipped.

I considered sampling a handful of frames spread over the file and extrapolating. That still guesses, and it can still miss a long quiet stretch at a low rate. Counting every frame is exact. It costs one sequential read of the audio, done in 64 KB chunks through the channel like the existing first read. Only files without a frame count pay this; LAME files with a Xing or Info header keep returning straight from the header values.

The walk must not trust a single sync pattern. The first header the search finds may be a stray match in junk between the tag and the audio. Starting a walk from there would find nothing after it and report a duration of a frame or two, which is worse than today's estimate. So before counting I check with `isFollowed` that the frame at `i` is followed, at `i + length`, by a valid header that shares the same sync, version, layer and sample rate bits. The mask `0xfffe0c00` covers bits 31 to 17 and the two sample rate bits. It leaves out the protection bit, the bit rate, padding and channel mode, since those may change from frame to frame. A frame whose successor would lie at or past the end of the audio counts as followed. A frame whose successor lies beyond the buffer cannot be checked and does not count.

When the first header is not followed, I keep the old byte estimate. That keeps the current results for a lone header, such as a file that is only a frame header and padding.

Inside the walk the chain can break: a damaged region, or an APE or Lyrics tag after the audio, since only an ID3v1 tag is cut off by `end`. On a bad header I step one byte and keep looking. Once lost, a candidate only counts when `isFollowed` confirms the frame after it as well. Random binary data, such as cover art in a trailing tag, then rarely adds a frame. Walking the frames also gives the trailing-tag case a better duration than today, because those bytes no longer count toward it.

Refilling the buffer needs a bound. I refill from the current position whenever fewer than `MAXFRAME` bytes remain in the buffer, unless the buffer already reaches `end`. The longest frame is 2881 bytes, for padded MPEG-2.5 Layer II at 160 kbit/s and 8000 Hz, so 4096 covers a frame plus the next header. That means `isFollowed` can always check inside the walk except right at the end. A short or failed read leaves fewer than 4 bytes at the position and ends the loop, so an odd channel cannot make it spin.

A Xing or Info frame carries no audio. If such a block is present but lacks a frame count, I start the walk at `i + length` so that frame is not counted. I track this with a flag set wherever the id is recognised. The bit rate used for the VBR test is taken from the first counted frame, not from the header passed in. A Xing frame is often written at a rate that differs from the audio, and that would otherwise flag every such file. The header passed in only supplies the mask bits.

If the walk counts no frames, for instance a Xing frame with nothing after it inside the audio, I fall back to the estimate rather than report 0 ms. When it does count frames, `frames` is set and the existing duration formula takes the frame branch. If the rates differed, `vbr` becomes true, and the existing `vbr && duration > 0` branch then replaces the bit rate with the average over the audio. An Info file without a frame count whose frames turn out to differ is also marked VBR, which is correct for what it holds.

Constant bit rate files without a header also go through the walk now, so their durations shift slightly. Take 4000000 bytes at 128 kbit/s and 44100 Hz: today that gives 4000000 * 8 / 128 = 250000 ms. With frames of 417 and 418 bytes, a count of 9570 gives 249991 ms instead. That value follows the real sample count, but a test expecting the round byte-based number would need updating. Their bit rate stays the first frame's rate, since the VBR flag stays off when all counted rates match.

Several comments become inaccurate and have to be reworded. The file's opening comment says the audio fields come from the first frame, `readAudio`'s javadoc says a missing frame count means a bit-rate estimate, and the duration comment gives the byte formula as the no-count case. All three should now say that frames are counted and the estimate remains only for a lone header.

A test should pin down several cases. A headerless stream built from frames at two bit rates should report the counted duration, the average rate and VBR. A headerless constant-rate stream should report the frame-based duration without VBR. The same stream followed by a block of 0xff-laden junk should keep its frame count. A single header followed by zeros should still get `bytes * 8 / bitrate`. Files with a Xing frame count should give the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and rewrites the ID3v2 tag of MP3 files, and derives bit rate, sample rate and duration
- * from the first MPEG frame. readTag parses the tag header and frames and notes any ID3v1 tag at
+ * from the first MPEG frame, counting the frames when no Xing or Info header gives their number.
+ * readTag parses the tag header and frames and notes any ID3v1 tag at
  * the end. read maps the frames into fields through TagMapper and then scans the audio after the
  * tag. write maps every field back onto a copy of the frame list and skips tags that have not
  * changed. It then rewrites the tag in place, or into a new file with the audio copied after it.
@@ -66,6 +67,18 @@
     private static final int PADDING = 1024;
 
     /**
+     * The bits of a frame header that all frames of a stream share: the sync, the version, the
+     * layer and the sample rate index. Bit rate, padding, protection and channel mode may vary.
+     */
+    private static final int HEADERMASK = 0xfffe0c00;
+
+    /**
+     * More than the longest frame, 2881 bytes for padded MPEG-2.5 Layer II at 160 kbit/s and
+     * 8000 Hz, plus the header of the frame after it.
+     */
+    private static final int MAXFRAME = 4096;
+
+    /**
      * A concurrent set, so the kinds can change while other threads read or write files; "itunes"
      * is on by default.
      */
@@ -113,6 +126,17 @@
         int version = 3;
         int length;
         boolean v1;
+    }
+
+
+
+    /**
+     * The frames counted from a position up to the end of the audio, and whether their bit rates
+     * differ.
+     */
+    private static class FrameCount {
+        long frames;
+        boolean vbr;
     }
 
 
@@ -216,7 +240,9 @@
 
     /**
      * Set the audio fields from the first MPEG frame header after the tag, and from its Xing or
-     * Info header if it has one. Without a frame count, the duration follows from the bit rate.
+     * Info header if it has one. Without a frame count there, the frames of the audio are counted
+     * when another frame follows the first; only a lone first header leaves the duration to follow
+     * from its bit rate.
      */
     private static void readAudio(FileChannel in, long start, long end, FieldMap fields) throws IOException {
         // Only the first 64 KB after the tag are searched for a frame header; if none is found
@@ -230,9 +256,11 @@
             int layer = 4 - ((h >> 17) & 3);
             int bitrateix = (h >> 12) & 15;
             int samplerateix = (h >> 10) & 3;
-            // Skips positions that lack the 11-bit frame sync, or that have a reserved version, a
-            // reserved layer, a free or bad bit rate index, or a reserved sample rate index.
-            if ((h & 0xffe00000) != 0xffe00000 || version == 1 || layer == 4 || bitrateix == 0 || bitrateix == 15 || samplerateix == 3) {
+            // getFrameLength gives 0 for positions that lack the 11-bit frame sync, or that have a
+            // reserved version, a reserved layer, a free or bad bit rate index, or a reserved
+            // sample rate index; those are skipped.
+            int length = getFrameLength(h);
+            if (length == 0) {
                 continue;
             }
             boolean mpeg1 = version == 3;
@@ -245,6 +273,7 @@
             int samplesperframe = layer == 1 ? 384 : layer == 3 && !mpeg1 ? 576 : 1152;
             long frames = -1;
             boolean vbr = false;
+            boolean infoframe = false;
             // The Xing or Info header follows the 4-byte frame header and the side information.
             // The side information is 32 bytes for stereo MPEG-1, 17 for mono MPEG-1 or stereo
             // MPEG-2, and 9 for mono MPEG-2.
@@ -254,6 +283,7 @@
                 // Either id is accepted, but only the first marks the file as VBR. Flag bit 0 says
                 // that a frame count follows.
                 if (id == 0x58696e67 || id == 0x496e666f) {
+                    infoframe = true;
                     vbr = id == 0x58696e67;
                     if ((buf.getInt(xing + 4) & 1) != 0) {
                         frames = buf.getInt(xing + 8) & 0xffffffffL;
@@ -261,9 +291,22 @@
                 }
             }
             long bytes = end - start - i;
-            // Durations are in ms. 10000 frames of 1152 samples at 44100 Hz give 261224. Without a
-            // frame count, 4000000 bytes at 128 kbit/s give 4000000 * 8 / 128 = 250000, since
-            // kbit/s equals bit/ms.
+            if (frames < 0 && isFollowed(buf, i, length, end - start)) {
+                // Only a first frame that another follows on from is trusted to start the count. A
+                // Xing or Info frame carries no audio, so the count starts after it. Differing
+                // bit rates mark the file as VBR even without a Xing header.
+                FrameCount count = countFrames(in, start + i + (infoframe ? length : 0), end, h);
+                if (count.frames > 0) {
+                    frames = count.frames;
+                    if (count.vbr) {
+                        vbr = true;
+                    }
+                }
+            }
+            // Durations are in ms. 10000 frames of 1152 samples at 44100 Hz give 261224. Only a
+            // lone first header, or one with no frames after it, leaves no frame count: then
+            // 4000000 bytes at 128 kbit/s give 4000000 * 8 / 128 = 250000, since kbit/s equals
+            // bit/ms.
             long duration = frames >= 0 ? frames * samplesperframe * 1000 / samplerate : bytes * 8 / bitrate;
             if (vbr && duration > 0) {
                 // The average rate over the whole audio, in kbit/s, replaces the first frame's
@@ -281,6 +324,105 @@
             fields.put(Field.Duration, (int)duration);
             return;
         }
+    }
+
+
+
+    /**
+     * The length in bytes of the frame whose header is h, padding included, or 0 if h is not a
+     * valid frame header.
+     */
+    private static int getFrameLength(int h) {
+        int version = (h >> 19) & 3;
+        int layer = 4 - ((h >> 17) & 3);
+        int bitrateix = (h >> 12) & 15;
+        int samplerateix = (h >> 10) & 3;
+        if ((h & 0xffe00000) != 0xffe00000 || version == 1 || layer == 4 || bitrateix == 0 || bitrateix == 15 || samplerateix == 3) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int bitrate = BITRATES[mpeg1 ? 0 : 1][layer - 1][bitrateix];
+        int samplerate = SAMPLERATES[samplerateix] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+        int padding = (h >> 9) & 1;
+        // A Layer I frame is counted in 4-byte slots, so 128 kbit/s at 44100 Hz gives
+        // 12 * 128000 / 44100 = 34 slots, or 136 bytes. MPEG-1 Layer III at the same rates gives
+        // 1152 / 8 * 128000 / 44100 = 417 bytes, or 418 when padded.
+        if (layer == 1) {
+            return (12000 * bitrate / samplerate + padding) * 4;
+        }
+        int samplesperframe = layer == 3 && !mpeg1 ? 576 : 1152;
+        return samplesperframe / 8 * 1000 * bitrate / samplerate + padding;
+    }
+
+
+
+    /**
+     * Whether the frame of the given length at pos in buf is followed by a frame of the same
+     * version, layer and sample rate. limit is the end of the audio, counted from the start of
+     * buf. A frame that reaches that end counts as followed; one whose successor lies past the
+     * end of buf does not, as it cannot be checked.
+     */
+    private static boolean isFollowed(ByteBuffer buf, int pos, int length, long limit) {
+        int next = pos + length;
+        if (next + 4 > limit) {
+            return true;
+        }
+        if (next + 4 > buf.limit()) {
+            return false;
+        }
+        int h = buf.getInt(next);
+        return getFrameLength(h) > 0 && (h & HEADERMASK) == (buf.getInt(pos) & HEADERMASK);
+    }
+
+
+
+    /**
+     * Count the frames from pos to end that share the version, layer and sample rate of the
+     * header first. Bytes that start no such frame are passed over one at a time; after them a
+     * frame counts only when another follows on from it, so that damage in the audio or a tag
+     * after it adds no stray frames.
+     */
+    private static FrameCount countFrames(FileChannel in, long pos, long end, int first) throws IOException {
+        FrameCount count = new FrameCount();
+        ByteBuffer buf = ByteBuffer.allocate(64 * 1024);
+        buf.limit(0);
+        long bufpos = pos;
+        int bitrateix = -1;
+        boolean lost = false;
+        while (pos + 4 <= end) {
+            // Refills the buffer from pos while a whole frame and the next header may not fit in
+            // what is left of it, unless it already reaches the end.
+            if (pos - bufpos + MAXFRAME > buf.limit() && bufpos + buf.limit() < end) {
+                buf.clear();
+                bufpos = pos;
+                in.read(buf, bufpos);
+                buf.flip();
+            }
+            int i = (int)(pos - bufpos);
+            if (i + 4 > buf.limit()) {
+                break;
+            }
+            int h = buf.getInt(i);
+            int length = getFrameLength(h);
+            if (length == 0 || (h & HEADERMASK) != (first & HEADERMASK) || lost && !isFollowed(buf, i, length, end - bufpos)) {
+                lost = true;
+                pos++;
+                continue;
+            }
+            lost = false;
+            // The first counted frame sets the rate the others are compared with, so a Xing frame
+            // passed as first does not make a constant rate stream VBR.
+            int rate = (h >> 12) & 15;
+            if (bitrateix < 0) {
+                bitrateix = rate;
+            }
+            else if (rate != bitrateix) {
+                count.vbr = true;
+            }
+            count.frames++;
+            pos += length;
+        }
+        return count;
     }
 
 
